On the service submit screen, a change to either observed value, optionalNumbers or signtrue, refreshes everything. The other text is set again, and both buttons have their click commands attached again, although nothing about the buttons has changed.

Let the screen refresh piece by piece. A change to one value should update only the text that shows it. The click commands should be attached only when a model is set or the whole binding is invalidated. Those two cases must still refresh all four views, and with no model the texts and commands must still be null.

Every source of change ends in the same place today. onFieldChange receives the slot of the field that changed, but ignores it and raises 1L, which is the same bit that setViewModel and invalidateAll raise. By the time executeBindings runs, the origin of the change is lost. Its only choice is to run the whole sequence: register and show optionalNumbers, register and show signtrue, then call clickCommand for both buttons.

The texts are the smaller part of the waste. Setting a TextView to a string it already shows is cheap, and the library adapter probably skips an identical value anyway. The two clickCommand calls matter more. The commands are plain members of the model, and a new number or a new signtrue value says nothing about them, yet each such change hands them to the buttons again. The adapter lives in a library, so its exact behaviour still has to be checked, but attaching a command probably sets up a fresh listener each time and discards whatever click state the old one held. A value change while the user is tapping should not touch that.

The information needed is already at hand. The library passes localFieldId, and the registrations fix its meaning: slot 0 is optionalNumbers and slot 1 is signtrue. I only need to keep that fact until the rebind runs. One bit per independently changing part does this: FLAG_OPTIONAL_NUMBERS is 1, FLAG_SIGNTRUE is 2 and FLAG_VIEW_MODEL is 4. The model bit stands for everything, because each text and each command is read from the model.

I considered remembering the last attached commands and comparing them before calling clickCommand. That would also stop the repeated attachment, but it adds state that has to follow the model, and it still evaluates the unrelated text on each change. Calling setText straight from onFieldChange would be worse, since it would bypass the scheduled rebind and might run on whatever thread changed the value. Finer bits in mDirtyFlags stay within the mechanism that is already there.

In executeBindings each text gets its own condition, which holds when either its field bit or the model bit is set. The commands depend on the model bit alone. I keep updateRegistration next to the field it belongs to, inside the same condition. A new model therefore moves both registrations, and clearing the model passes null for both, which drops the listeners on the earlier model's fields. The order of work in a full pass stays as it is: first text, second text, then the two buttons.

Take a bound model whose optionalNumbers goes from 3 to 4. Under the present lines the flag becomes 1, and the pass sets the first text to "4", sets the signtrue text again and calls clickCommand twice. Under the new lines slot 0 also gives 1, but now 1 & (1 | 4) is nonzero while 1 & (2 | 4) and 1 & 4 are both zero. The first text becomes "4" and the other three views are left alone.

Now take a new model. The flag is 4, all three conditions hold, and the four views are refreshed exactly as they are now. If both values change before the rebind runs, the bits combine to 3, so both texts are set and neither button is touched. Because onFieldChange uses |=, a field change arriving after a new model cannot narrow the pending work: 4 and 1 give 5, which is still a full pass. The initial value of mDirtyFlags has every bit set, so it satisfies each condition as well.

One difference could be noticed. Today, if some code replaced imageChoose or submitService on a model already bound, the next change of either value would happen to pick up the new command. That will no longer happen, and the same goes for replacing one observable field object and then changing the other. Such code would have been relying on an accident, since the replacement alone triggers nothing. Setting the model again or calling invalidateAll covers it. Models probably assign these members once, but that is worth checking.

The comments have to follow. The class header speaks of a single dirty bit and of a rebind that rewrites all four views, and setViewModel and onFieldChange describe the same scheme, so all three would become false. onFieldChange still returns true for both slots, because either one needs a rebind.

A test should bind a model, run the pending bindings, change one value and check that only its TextView has new text and that no command is attached again. It should repeat this for the other value, so that a swapped slot is caught. It should also set a second model and check that both texts and both commands come from it, that a change on the first model no longer has any effect, and that a null model yields null for all four.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding for fragment_service_submit that shows the model's optionalNumbers and signtrue
  * values as text in two TextViews and attaches imageChoose and submitService as click commands on
- * two Buttons. Both observable fields are registered, so a change in either, or a new model,
- * raises the single dirty bit and schedules a rebind that rewrites all four views. With no model,
- * null is passed for each text and each command.
+ * two Buttons. Both observable fields are registered, and a change in one of them schedules a
+ * rebind that rewrites only the TextView showing it. A new model, or invalidateAll, rewrites all
+ * four views, and only then are the click commands attached. With no model, null is passed for
+ * each text and each command.
  */
 package com.evteza.lib_common.databinding;
 
@@ -20,6 +21,12 @@
 import com.evteza.lib_common.R;
 
 public class FragmentServiceSubmitBindingImpl extends FragmentServiceSubmitBinding {
+
+    // One bit for each part that can change on its own. Every text and command is read from the
+    // model, so the model bit stands for all four views.
+    private static final long FLAG_OPTIONAL_NUMBERS = 1L;
+    private static final long FLAG_SIGNTRUE = 1L << 1;
+    private static final long FLAG_VIEW_MODEL = 1L << 2;
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -72,7 +79,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 1L;
+            // The model bit alone is enough for a full pass.
+            mDirtyFlags = FLAG_VIEW_MODEL;
         }
         requestRebind();
     }
@@ -97,9 +105,9 @@
     public void setViewModel(@Nullable com.evteza.module_mange.viewmodle.ServiceSubmitViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized(this) {
-            // Any new model marks the single bit; notifying viewModel and requesting a rebind then
+            // Any new model marks the model bit; notifying viewModel and requesting a rebind then
             // refreshes all four views.
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -107,10 +115,10 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Either registered field changing dirties the whole binding; returning true tells the
-        // library a rebind is needed.
+        // Slot 0 is optionalNumbers and slot 1 is signtrue, so only the text showing the changed
+        // field is marked; returning true tells the library a rebind is needed.
         synchronized(this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= localFieldId == 0 ? FLAG_OPTIONAL_NUMBERS : FLAG_SIGNTRUE;
         }
         return true;
     }
@@ -129,18 +137,26 @@
             return;
         }
         com.evteza.module_mange.viewmodle.ServiceSubmitViewModel viewModel = mViewModel;
-        androidx.databinding.ObservableField f0 = viewModel == null ? null : viewModel.optionalNumbers;
-        // Null when there is no model, which drops any listener left on an earlier model's field.
-        updateRegistration(0, f0);
-        // A null field or value gives null text; any other value is turned into a string, so a
-        // number 3 shows as "3".
-        TextViewBindingAdapter.setText(this.mboundViewA2, f0 == null || f0.get() == null ? null : String.valueOf(f0.get()));
-        androidx.databinding.ObservableField f1 = viewModel == null ? null : viewModel.signtrue;
-        updateRegistration(1, f1);
-        TextViewBindingAdapter.setText(this.mboundViewA3, f1 == null || f1.get() == null ? null : String.valueOf(f1.get()));
-        // With no model the command argument is null as well.
-        com.kelin.mvvmlight.bindingadapter.view.ViewBindingAdapter.clickCommand(this.mboundViewA4, viewModel == null ? null : viewModel.imageChoose);
-        com.kelin.mvvmlight.bindingadapter.view.ViewBindingAdapter.clickCommand(this.mboundViewA5, viewModel == null ? null : viewModel.submitService);
+        if ((dirtyFlags & (FLAG_OPTIONAL_NUMBERS | FLAG_VIEW_MODEL)) != 0) {
+            androidx.databinding.ObservableField f0 = viewModel == null ? null : viewModel.optionalNumbers;
+            // Null when there is no model, which drops any listener left on an earlier model's
+            // field.
+            updateRegistration(0, f0);
+            // A null field or value gives null text; any other value is turned into a string, so a
+            // number 3 shows as "3".
+            TextViewBindingAdapter.setText(this.mboundViewA2, f0 == null || f0.get() == null ? null : String.valueOf(f0.get()));
+        }
+        if ((dirtyFlags & (FLAG_SIGNTRUE | FLAG_VIEW_MODEL)) != 0) {
+            androidx.databinding.ObservableField f1 = viewModel == null ? null : viewModel.signtrue;
+            updateRegistration(1, f1);
+            TextViewBindingAdapter.setText(this.mboundViewA3, f1 == null || f1.get() == null ? null : String.valueOf(f1.get()));
+        }
+        // The commands depend on the model alone, so a field change leaves the buttons untouched.
+        if ((dirtyFlags & FLAG_VIEW_MODEL) != 0) {
+            // With no model the command argument is null as well.
+            com.kelin.mvvmlight.bindingadapter.view.ViewBindingAdapter.clickCommand(this.mboundViewA4, viewModel == null ? null : viewModel.imageChoose);
+            com.kelin.mvvmlight.bindingadapter.view.ViewBindingAdapter.clickCommand(this.mboundViewA5, viewModel == null ? null : viewModel.submitService);
+        }
     }
 
     private long mDirtyFlags = 0xffffffffffffffffL;
